Network monitoring in the panel base fragment ignores the fragment's lifecycle. Turning monitoring on registers the fragment straight away even when it is not resumed, for example from onAttach or while the panel sits in the background. The fragment then receives network callbacks while paused or before its views exist. Turning it on early also leads to a second registration in onResume, and onPause unregisters even when nothing was registered. Monitoring should be active exactly while it is enabled and the panel is resumed, with one registration at a time. Callers should also be able to ask whether monitoring is currently live.

Today the decision to register with NetMonitorReceiver rests on one thing, the isNetMoniterEnable flag. setNetMoniter calls regist when the flag is true and unregist when it is false. It is called from two places: onResume, and setNetMoniterEnable, whose comment says the value is applied at once instead of waiting for the next onResume. onPause bypasses it and calls NetMonitorReceiver.unregist(this) without any condition.

This causes three problems. First, setNetMoniterEnable(true) registers the fragment whatever its state. A subclass that turns monitoring on from onAttach or onCreateContentView gets registered before onActivityCreated has shown the content or called onContentAdded. The same happens if a panel that is paused in the background is switched on from outside. In both cases onNetStateChanged can reach a fragment that is not resumed, and possibly one whose content view does not exist yet. The comment in onResume describes registration as something tied to onResume and onPause, but the code does not keep that promise.

Second, registration is repeated. If the flag is set to true in onAttach, setNetMoniter calls regist. The first onResume then calls setNetMoniter again and calls regist a second time. I cannot be sure how NetMonitorReceiver handles a second regist of the same monitor. If it keeps a plain list, the fragment could be notified twice for every change, and a single unregist might leave one entry behind. The safe course is to never call regist for a fragment that is already registered.

Third, onPause calls unregist for fragments that never enabled monitoring. This is probably harmless, but it is noise and mirrors the problem above in the other direction. Since iType, useDefaultLoad and the other hooks show that many panels extend this class, every panel pays that cost on each pause.

What I want is a simple rule: the fragment is registered exactly when monitoring is enabled and the fragment is resumed. It should also be registered no more than once at a time. I will track two private booleans next to the existing flag. mResumed becomes true in onResume and false in onPause. mNetRegistered records what this class has told NetMonitorReceiver. setNetMoniter computes shouldRegister as isNetMoniterEnable && mResumed. If that equals mNetRegistered it returns without doing anything. Otherwise it records the new state and calls regist or unregist. onPause now sets mResumed to false and goes through setNetMoniter instead of calling unregist directly. So all registration changes go through one place, and the onResume and onPause hooks only update the resumed state before calling it.

I thought about using the framework's isResumed() instead of my own flag. The trouble is timing. The framework changes its resumed state around the lifecycle callbacks, not exactly at the points where our code runs. Inside onPause the framework flag is probably still true. That is exactly where I need it to be false for the unregister to happen. A field that this class sets itself at the right moment in onResume and onPause avoids that uncertainty. It also makes the rule easy to read and easy to test.

I also thought about leaving onPause as it is and only guarding setNetMoniterEnable. That would fix registering while paused, but not the double regist on the first resume, and it would keep two separate code paths deciding registration. Sending everything through setNetMoniter with the tracked registration state fixes all three problems in one place.

The order inside setNetMoniter matters in one edge case. If regist sends the current state at once, for example from a sticky broadcast, a subclass's onNetStateChanged may call setNetMoniterEnable(false) while regist is still running. To handle this I store mNetRegistered = shouldRegister before calling regist or unregist. The nested call then sees the fragment as registered and unregisters it. The outer call makes no further changes when it returns, so the final state matches the flag.

The behaviour callers will notice is as follows. setNetMoniterEnable(true) on a fragment that is not resumed no longer registers it; registration happens at the next onResume. setNetMoniterEnable(false) on a resumed, registered fragment still unregisters it at once, as it does today. A fragment that never enabled monitoring no longer calls unregist on pause. isNetMoniterEnable still returns the flag as set, even while paused, so existing code that reads it sees the same value. I am also adding a public read-only accessor, isNetMonitoring, that reports whether the fragment is actually registered. Panels and tests can then tell the user's setting apart from the live state. I will update the class header and the comments in onResume, onPause and setNetMoniterEnable, because each of them currently describes the old behaviour.

Two examples. Take a subclass that calls setNetMoniterEnable(true) in onAttach, then resumes, then pauses. Today that gives regist, then regist again in onResume, then unregist in onPause. With the new rule, onAttach does nothing because mResumed is false, onResume calls regist once, and onPause calls unregist once. Now take a resumed panel whose monitoring is off and which is paused. Today that calls unregist. With the new rule, shouldRegister is false and mNetRegistered is false, so NetMonitorReceiver is not called at all.

One limitation remains. mNetRegistered only knows about registrations made through this class. A subclass that calls NetMonitorReceiver.regist(this) itself would get out of step with it. That is probably rare, and the right fix for such a subclass is to use setNetMoniterEnable. The classes that use SuperFragment override onAttach, useDefaultLoad, onCreateContentView, onActivityCreated, onStart and onResume, and onAttach, onActivityCreated, onStart and onResume call through to super. None of that changes here, so they keep compiling and behaving as before.

A test should cover these cases. Enabling before resume must not register, and the first resume must register exactly once. Enabling and disabling while resumed must register and unregister immediately. A pause followed by a resume with monitoring enabled must give exactly one unregist and then one regist. A fragment with monitoring disabled must never touch NetMonitorReceiver. isNetMonitoring should be checked at each of these steps.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for panels. After the activity is created it shows the content at once unless a
  * subclass keeps the default loading view, then passes the content view to the onContentAdded
- * hook. Network monitoring is opt-in: the flag decides whether NetMonitorReceiver registers this
- * fragment, and onPause always drops it. Subclasses override onNetStateChanged, onKeyDown and the
- * other hooks, which do nothing here.
+ * hook. Network monitoring is opt-in: the fragment is registered with NetMonitorReceiver only while
+ * the flag is set and the fragment is resumed, and at most once at a time, so onNetStateChanged
+ * does not reach a paused panel. Enabling it while paused takes effect on the next onResume.
+ * Subclasses override onNetStateChanged, onKeyDown and the other hooks, which do nothing here.
  */
 package cn.zenvovio.panel;
 
@@ -28,6 +29,17 @@
 	
 	/** 是否监听网络 **/
 	private boolean isNetMoniterEnable = false;
+	
+	/**
+	 * True between onResume and onPause. Tracked here because the framework's own resumed state
+	 * does not change at exactly the points where these hooks run.
+	 */
+	private boolean mResumed = false;
+	
+	/**
+	 * Whether this class has currently registered the fragment with NetMonitorReceiver.
+	 */
+	private boolean mNetRegistered = false;
 	
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_WEBVIEW = 1;
@@ -84,15 +96,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registration follows isNetMoniterEnable while resumed; onPause unregisters.
+		// Resumed from here on, so an enabled monitor (even one enabled while paused) registers now.
+		mResumed = true;
 		setNetMoniter();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Unregisters whatever the flag holds, so it pairs with the registration done in onResume.
-		NetMonitorReceiver.unregist(this);
+		// No longer resumed: a registered fragment is unregistered, one never registered is left alone.
+		// The flag itself is kept, so the next onResume registers again if it is still set.
+		mResumed = false;
+		setNetMoniter();
 	}
 	
 	
@@ -102,16 +117,33 @@
 
 	public void setNetMoniterEnable(boolean isNetMoniterEnable) {
 		this.isNetMoniterEnable = isNetMoniterEnable;
-		// Applies the new value at once rather than waiting for the next onResume.
+		// Applies the new value at once while resumed; when paused or not yet resumed, enabling
+		// is picked up by the next onResume instead of registering a fragment that is not shown.
 		setNetMoniter();
+	}
+	
+	/**
+	 * Whether the fragment is actually registered with NetMonitorReceiver right now. Unlike
+	 * isNetMoniterEnable, this is true only while monitoring is enabled and the fragment is resumed.
+	 */
+	public boolean isNetMonitoring() {
+		return mNetRegistered;
 	}
 	
 	/*****************************************************
 	 *  				网络监听 									***
 	 ******************************************************/
 	private void setNetMoniter(){
-		// The flag alone picks regist or unregist.
-		if (isNetMoniterEnable){
+		// Registered exactly while enabled and resumed. The tracked state stops regist or unregist
+		// from being repeated, e.g. enabling in onAttach and then resuming registers only once.
+		boolean shouldRegister = isNetMoniterEnable && mResumed;
+		if (shouldRegister == mNetRegistered) {
+			return;
+		}
+		// Recorded before the call, so a callback fired from inside regist that changes the flag
+		// again sees the current state and undoes the registration correctly.
+		mNetRegistered = shouldRegister;
+		if (shouldRegister){
 			NetMonitorReceiver.regist(this);
 		} else {
 			NetMonitorReceiver.unregist(this);
